The PIN confirmation screen hides the app icon and name, so when it asks for the PIN before opening or uninstalling an app, the user can't tell which app is affected. It should show the target app's icon and name whenever that package is installed.

Today onResume looks up appiconImage and appnameText and sets both to View.GONE. The only prompt left is descriptionText, set to "Confirm Password". The same screen serves two purposes: packageOption 0 launches packageName and 1 sends the system uninstall request for it. Nothing on screen says which package is involved. That matters most before an uninstall. The layout already has slots for an icon and a name, probably because the login screen fills them, so the gap is only that this activity never fills them.

The target is already known by onResume, because onCreate reads packageName from the starting intent. I will ask the PackageManager for the package's ApplicationInfo. From that I take the icon with getApplicationIcon and the label with getApplicationLabel, then make both views visible. I chose one getApplicationInfo call over separate icon and label lookups by package name so that a single NameNotFoundException path covers both. The only new import is ApplicationInfo. descriptionText keeps its "Confirm Password" text, because this task is only about identifying the app.

The main edge case is a package that can't be resolved. If the intent lacks the key, packageName is "". The app may also have been removed since the screen was requested. In both cases getApplicationInfo probably throws NameNotFoundException. The catch then hides both views exactly as today, so the screen never shows a blank icon or an empty label. The PIN check, the launch or uninstall step and the back key are untouched.

Two examples. With packageOption 1 and packageName naming an installed mail app, the screen now shows the dots and "Confirm Password" but no app icon or name. After the change it also shows that app's icon and label above the prompt. With packageName "" the lookup fails, and both views stay GONE before and after. A test should pin both cases: an installed package makes appiconImage and appnameText VISIBLE, with the label matching the package's, and an unknown package leaves them GONE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -120,10 +121,21 @@
 		super.onResume();
 		
 		ImageView appiconImage = (ImageView)findViewById(R.id.appiconImage);
-		appiconImage.setVisibility(View.GONE);
-
 		TextView appnameText = (TextView)findViewById(R.id.appnameText);
-		appnameText.setVisibility(View.GONE);
+		
+		// Show which app the PIN is asked for; both views stay hidden when the package is unknown.
+		try{
+			PackageManager pm = getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+			appiconImage.setImageDrawable(pm.getApplicationIcon(appInfo));
+			appnameText.setText(pm.getApplicationLabel(appInfo));
+			appiconImage.setVisibility(View.VISIBLE);
+			appnameText.setVisibility(View.VISIBLE);
+		}
+		catch(PackageManager.NameNotFoundException e){
+			appiconImage.setVisibility(View.GONE);
+			appnameText.setVisibility(View.GONE);
+		}
 		
 		TextView descriptionText = (TextView)findViewById(R.id.descriptionText);
 		descriptionText.setText("Confirm Password");
